The chat record list can show records but cannot point one out. When the screen opens history because the user picked a particular message, nothing on that message's row sets it apart, so the user has to hunt for it. Let the screen mark one record with a colour of its choice, move the mark to another record, and take it off again. The mark must follow the record, not the recycled row, and appear at once on rows already on screen. Reloading the records drops it. Lists that never use a mark should look as they do today.

Binding a row today does two things: bindMsgItem stores the item in currentItem and passes it to the wrapped ChatMsgRecordHolder through bind. Nothing in that path knows of one record being special, and the adapter's own fields hold only the activity, the inflater, the record source and the groups. A screen that wants to draw the eye to one message has no way to say so here, and painting a row from outside goes wrong as soon as that row is reused for another record.

The state therefore belongs in the adapter, next to groupList, as the marked record plus its colour. I add one public method, setHighlightedRecord, which takes a ChatMsgViewData and a colour, and a null record takes the mark off. One method with a clear null meaning covers setting, moving and clearing, so the screen does not have to call things in a particular order. Only one record is marked at a time, because the need is to point at a message, not to keep a selection.

I considered taking a group and child position instead. Positions describe where a row sits, and the mark is about a message, so a stored position could end up pointing at a neighbour once the groups change. Holding the item itself avoids that, and the row holder already keeps its currentItem, so deciding whether a row is marked is a single comparison. I compare by reference, because I do not want to assume what equality means for these view data objects. The caller must therefore pass the item that the current groups contain.

That choice raises the question of reloads. reloadMessages replaces groupList with whatever getMsgGroups returns, and whether that contains the same item objects or fresh ones is up to the manager and would still have to be checked. If I left the mark alone, it might survive one reload and silently vanish in another. Dropping it whenever records are reloaded gives one rule in every case, and a screen that still wants the mark sets it again afterwards. ChatMsgRecordView calls reloadMessages right after building the adapter, when no mark exists, so the clearing is guarded and that call does no extra work on rows.

Then there is the matter of showing the mark at once. Handing the groups to setMsgCollection again would probably refresh the list, but that leans on what the superclass does there and would rebind every row to change one background. Instead the adapter remembers each MsgItemHolder as it is created, and setting a mark asks each of them to compare and repaint. The list grows only when a row is inflated, never when one is reused, so it stays about as long as the set of rows the list view works with. Holders of rows that are waiting for reuse may be repainted too, which is harmless, because they are put right when they are next bound.

Recycling is the part most likely to go wrong. Suppose record A is marked and its row scrolls away, then comes back as convertView for record B. The holder must restore the plain look before it calls bind, in case the wrapped holder sets a background of its own. So bindMsgItem first removes any mark, then stores and binds the item, and only then decides whether the new item is the marked one. The background saved at that last point is whatever bind left behind, which is the right thing to go back to.

Painting needs some care on Android. View.setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable, so the background I had saved would change along with it and restoring it would do nothing. I set a new ColorDrawable through setBackgroundDrawable instead, which leaves the saved one untouched. That method is deprecated on newer platform levels but still works there, and it also exists on old ones, so no version check is needed.

Padding is the other trap. A plain colour carries no padding, so marking a row leaves its padding alone. Putting back a nine-patch background, however, makes the view take the padding of that drawable, which can differ from what the layout asked for. I read the four values before restoring and set them again afterwards, so a row that has been marked and cleared keeps its layout.

As a concrete case, take a row with a white ColorDrawable background showing record A, and a mark colour of 0xFFFFF2CC. Under the present lines, binding A stores it and calls bind, and nothing here touches the background. Under the new lines, setHighlightedRecord(A, 0xFFFFF2CC) makes that row pale yellow straight away. Moving the mark to B returns A's row to the same white drawable and colours B's row if one is bound to it.

Missing items need one explicit check. A row may be bound to null, and highlightedItem is also null when nothing is marked, so a bare comparison would treat every empty row as marked. The holder therefore tests currentItem for null first. With no mark set, a bind adds two flag tests, that null check and, for a non-null item, the comparison, and leaves the background alone, which keeps existing screens looking as they do.

release has to let go of the new state as well. It already nulls the activity, inflater, groups and record source. The marked record and the list of holders would otherwise keep message data and row views reachable through the adapter, so both are dropped in the same place. I do not repaint rows there, since the list is on its way out.

A test should pin down a few things: marking a record whose row is already bound changes that row without another getChildView call; reusing the marked row for a different record restores the very same background drawable and the same padding; a row bound to null is never coloured; and reloadMessages leaves no row marked. A further check worth having marks a record, then marks it again in a second colour and clears it, expecting the first plain background back and not the first mark colour. All of these calls touch views, so setHighlightedRecord has to run on the UI thread, and its comment says so.

@@ -8,6 +8,11 @@
  */
 package com.selnotec.main.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 	 */
 	private ChatMsgGroupList groupList = null;
 
+	/** The record whose row is marked, or null when there is no mark. */
+	private ChatMsgViewData highlightedItem = null;
+	private int highlightColor = 0;
+
+	/** Every row inflated so far, so that a mark can be moved without rebinding the list. */
+	private final List<MsgItemHolder> rowHolders = new ArrayList<MsgItemHolder>();
+
 	public ChatMsgRecordAdapter(ChatMsgRecordActivity activity,
 			ChatMsgRecordManager fileSource)
 	{
@@ -47,7 +59,28 @@
 	public void reloadMessages()
 	{
 		this.groupList = this.recordSource.getMsgGroups();
+		// The new groups may hold other item objects, so a mark never outlives a reload.
+		if (this.highlightedItem != null)
+		{
+			this.setHighlightedRecord(null, 0);
+		}
 		super.setMsgCollection(this.groupList);
+	}
+
+	/**
+	 * Marks the row of one record with a background color and takes the mark off any other row.
+	 * The item must be the object held by the current groups; null removes the mark. The mark
+	 * lasts until the next call or the next reload. Call this on the UI thread.
+	 */
+	public void setHighlightedRecord(ChatMsgViewData item, int color)
+	{
+		this.highlightedItem = item;
+		this.highlightColor = color;
+
+		for (MsgItemHolder holder : this.rowHolders)
+		{
+			holder.updateHighlight();
+		}
 	}
 
 	@Override
@@ -73,6 +106,7 @@
 			convertView = inflater2.inflate(R.layout.msg_new, parent, false);
 			MsgItemHolder holder = new MsgItemHolder(convertView);
 			convertView.setTag(holder);
+			this.rowHolders.add(holder);
 			// Clears the will-not-draw flag so the row's own drawing pass runs.
 			convertView.setWillNotDraw(false);
 
@@ -96,6 +130,8 @@
 		this.inflater2 = null;
 		this.groupList = null;
 		this.recordSource = null;
+		this.highlightedItem = null;
+		this.rowHolders.clear();
 	}
 
 	class MsgItemHolder
@@ -104,6 +140,10 @@
 		private ChatMsgRecordHolder itemWidget;
 
 		private ChatMsgViewData currentItem = null;
+
+		private boolean highlighted = false;
+		/** What the row had as background before it was marked; only set while it is marked. */
+		private Drawable plainBackground = null;
 
 		MsgItemHolder(View itemView)
 		{
@@ -118,8 +158,46 @@
 
 		void bindMsgItem(ChatMsgViewData item)
 		{
+			// A reused row gets its plain look back before the next record is bound to it.
+			this.removeHighlight();
+
 			this.currentItem = item;
 			this.itemWidget.bind(this.currentItem);
+			this.updateHighlight();
+		}
+
+		void updateHighlight()
+		{
+			this.removeHighlight();
+			if (this.currentItem == null
+					|| this.currentItem != ChatMsgRecordAdapter.this.highlightedItem)
+			{
+				return;
+			}
+
+			this.plainBackground = this.itemView.getBackground();
+			// setBackgroundColor could recolor the saved drawable itself, so use a new one.
+			this.itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			this.highlighted = true;
+		}
+
+		private void removeHighlight()
+		{
+			if (!this.highlighted)
+			{
+				return;
+			}
+
+			// Setting a background may replace the padding with that of the drawable.
+			int left = this.itemView.getPaddingLeft();
+			int top = this.itemView.getPaddingTop();
+			int right = this.itemView.getPaddingRight();
+			int bottom = this.itemView.getPaddingBottom();
+			this.itemView.setBackgroundDrawable(this.plainBackground);
+			this.itemView.setPadding(left, top, right, bottom);
+
+			this.plainBackground = null;
+			this.highlighted = false;
 		}
 	}
 }
